The collected-information detail page carries fourteen near-identical count queries, one for each category number, and two of them go through their own helper functions. The masked sample lookup then repeats three of the same storage keys. Adding or correcting a category means editing keys in several places, and a mismatch would silently show another category's number. Make every category go through a single count query, and have the count and the sample read under the same key. Displayed counts, units and fallbacks must stay as they are. Every count query should write one log line that names its category.

The problem is in launchDataLoader. It cancels the previous loaderJob and then assigns a new one from a when over dataType with fourteen numbered branches. Each branch launches on Dispatchers.IO, calls CollectOperationUtil.queryOperationCount with a literal key, and switches to Dispatchers.Main to set the summary of collectionNumPref. Apart from the key, the branches hardly differ.

There are three real differences. Branch 10 formats with formatTimes, while all the others use formatItemCount. Branches 8 and 9 delegate to picCollectionJob and callNumberCollectionJob, which run the same query and the same write under another name. Branches 1, 8 and 9 write a log line with the count and the day, and the other eleven say nothing. Only the unit is something the user sees, so it is the only one of the three that deserves a condition.

The cost of this shape is that the link between a category and its storage key exists only as a number beside a string. If branch 12 were given the key of branch 13, the page would still compile, show a plausible number and be wrong. updateMaskedInfo adds a second copy of that link, because it spells out the phone, email and DUID keys again in its getRangeValue calls. Nothing makes the count and the sample on one page agree on the key.

The fragment already holds the information it needs. fragmentKey is the argument that selects the page, and the keys in the query branches have the same form as the keys that titleMap is looked up by. So I want a private property, collectKey, that returns fragmentKey when it is a known key, and to pass that to both lookups. The number then no longer has to be translated back into a string.

The fallback needs care. The comment on dataType says that it stays 1 when there are no arguments or the key is unknown, and branch 1 queries "collect_info_account_phone". If I passed fragmentKey straight through, an unknown key would be queried literally and an absent one would be queried as an empty string, and both would probably count nothing. collectKey therefore returns "collect_info_account_phone" whenever titleMap does not contain fragmentKey, which keeps today's result for those two cases.

Using titleMap as the test for a known key assumes that it holds the same keys that onAttach turns into dataType. That has to be checked in onAttach before relying on it, and it should be kept true when a category is added. If a key had a number but no title, the page would fall back to the phone count, and the generic page title would at least show that something is missing.

I considered a list of keys indexed by dataType - 1, in the manner of summaryIds. It would work, but it would be one more parallel list whose order has to match the numbering, and ordering mistakes are the kind of mismatch I want to make harder. A larger step would be one table that holds key, title, summaries and unit for each category. That would also replace the existing lists and the mapping in onAttach, which goes further than the duplicated queries require.

I make collectKey a getter rather than a stored field. titleMap is empty until onAttach fills it, so a value computed at construction would always be the phone key. A getter reads the current fragmentKey and titleMap each time, and it gives the right answer if the fragment is attached again with other arguments. In launchDataLoader I read it once into a local val before launching, so the coroutine works with the key that was current when the window was chosen.

Take the key "collect_info_error_log" with a 30-day window and a stored count of 3. Today dataType is 10, the branch queries "collect_info_error_log" and the summary is formatTimes(3). With the single query, collectKey is "collect_info_error_log", the same lookup returns 3, and the check for dataType 10 selects formatTimes(3) again. For "collect_info_pic" over 7 days with a count of 12, today's path runs through picCollectionJob and ends in formatItemCount(12). The new path has no helper and ends in formatItemCount(12) as well.

Now take a key that no category uses, say "collect_info_location". dataType is 1, so today branch 1 counts "collect_info_account_phone" and the phone branch of updateMaskedInfo reads its sample under that key too. With collectKey, titleMap has no entry for the unknown key, so both lookups get "collect_info_account_phone" and the unit is still items. The page behaves as before, and the two lookups now agree by construction.

In updateMaskedInfo only the argument of getRangeValue changes. The branches on dataType 1, 2 and 11 have to stay, because each value is masked in its own way. Inside each branch collectKey resolves to the key that is written there now, including the fallback case that lands in branch 1. The checks for an empty result and the masking itself are not part of this work.

Cancellation and threading keep their present form. The earlier job is still cancelled first, the query still runs on IO inside lifecycleScope, and the summary is still written inside withContext(Dispatchers.Main). The else branch that assigned null to loaderJob goes away, because every page now has a query to run. Going by the comment on dataType and the numbers in the branches, that else was probably never reached. Logging does change: all categories now write one line with the key, the count and the day, in place of three differently worded lines that each end in a stray closing brace.

The other files of the package limit what I may touch. Helper classes such as CollectDuidJob and CollectErrorLogJob write fragment.collectionNumPref and call fragment.formatItemCount, so both members keep their names, visibility and behaviour. picCollectionJob and callNumberCollectionJob are private, so nothing outside the fragment can depend on them, and they can go once the shared query covers their two categories. The comment on dataType also has to change, since the number no longer picks a branch in launchDataLoader, only the unit.

A test should open the fragment once for each category key and check which key reaches the count query, because that is where a mistake would be silent. It should pin down that the error-log page uses the times unit and that some other page, pictures for instance, uses items. Two further cases matter: no arguments and an unknown key must both query "collect_info_account_phone". For phone, email and DUID it is also worth checking that getRangeValue receives the same key and day as the count query.

@@ -5,7 +5,8 @@
  * fixed summaries, and runs a first query over a 7-day window. Each query, whether it is the first
  * one or comes from the header's day selector, counts stored operations for the category on the IO
  * dispatcher and posts the formatted count on the main thread. For phone, email and DUID it also
- * shows a masked sample value. Only the latest count query is kept in loaderJob.
+ * shows a masked sample value. Both lookups read under collectKey. Only the latest count query is
+ * kept in loaderJob.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -44,8 +45,8 @@
     private var infoContentPref: COUIPreference? = null
     /**
      * Category number set in onAttach from fragmentKey. It indexes summaryIds and titleIds at
-     * dataType - 1 and picks the branch in launchDataLoader and updateMaskedInfo. It stays 1 when
-     * there are no arguments or the key is unknown.
+     * dataType - 1, picks the count unit in launchDataLoader and the branch in updateMaskedInfo. It
+     * stays 1 when there are no arguments or the key is unknown.
      */
     private var dataType = 1
     /**
@@ -98,6 +99,14 @@
      * makes title fall back to the generic label.
      */
     private var titleMap = mapOf<String, Int>()
+
+    /**
+     * Storage key for both the count and the masked sample. A missing or unknown fragmentKey reads
+     * the phone category, in line with dataType staying 1. It is a getter because titleMap is
+     * empty until onAttach.
+     */
+    private val collectKey: String
+        get() = if (fragmentKey in titleMap) fragmentKey else "collect_info_account_phone"
 
     /**
      * num picks the plural form for the current locale and is also passed as the format argument.
@@ -220,128 +229,19 @@
         // Cancelling first stops a query for an earlier window instead of leaving it to write its
         // count over the newer one.
         loaderJob?.cancel()
-        // Each branch queries the count under the category's key on the IO dispatcher, then
-        // switches to Main to set the summary, because Android views are updated on the UI thread.
-        // The jobs run in lifecycleScope, so they are cancelled when the fragment's lifecycle is
-        // destroyed.
-        loaderJob = when (dataType) {
-            1 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_account_phone", day)
-                LogUtils.logInfo(TAG, "COLLECT_PHONE_NUMBER collectionNum:$cnt day:$day}")
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            2 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_account_email", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            3 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_feedback_content", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            4 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_contact_book", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            5 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_audio", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            6 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_text", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            7 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_file", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            8 -> lifecycleScope.launch(Dispatchers.IO) {
-                // Pictures and call numbers go through helper suspend functions that run the same
-                // query and do the same write.
-                picCollectionJob(day)
-            }
-
-            9 -> lifecycleScope.launch(Dispatchers.IO) {
-                callNumberCollectionJob(day)
-            }
-
-            10 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_error_log", day)
-                withContext(Dispatchers.Main) {
-                    // Error logs are the only category shown in times rather than items.
-                    collectionNumPref?.setSummary(formatTimes(cnt))
-                }
-            }
-
-            11 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_duid", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            12 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_device_brand", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            13 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_device_model", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            14 -> lifecycleScope.launch(Dispatchers.IO) {
-                val cnt = CollectOperationUtil.queryOperationCount("collect_info_os", day)
-                withContext(Dispatchers.Main) {
-                    collectionNumPref?.setSummary(formatItemCount(cnt))
-                }
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Runs inside the IO coroutine started by launchDataLoader; only the summary write switches to
-     * Main.
-     */
-    private suspend fun picCollectionJob(day: Int) {
-        val collectionNum = CollectOperationUtil.queryOperationCount("collect_info_pic", day)
-        LogUtils.logInfo(TAG, "PIC collectionNum:$collectionNum day:$day}")
-        withContext(Dispatchers.Main) {
-            collectionNumPref?.summary = formatItemCount(collectionNum)
-        }
-    }
-
-    private suspend fun callNumberCollectionJob(day: Int) {
-        val collectionNum = CollectOperationUtil.queryOperationCount("collect_info_call_number", day)
-        LogUtils.logInfo(TAG, "CALL_NUMBER collectionNum:$collectionNum day:$day}")
-        withContext(Dispatchers.Main) {
-            collectionNumPref?.summary = formatItemCount(collectionNum)
+        // Every category is counted on the IO dispatcher, then the job switches to Main to set the
+        // summary, because Android views are updated on the UI thread. The job runs in
+        // lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
+        val key = collectKey
+        loaderJob = lifecycleScope.launch(Dispatchers.IO) {
+            val cnt = CollectOperationUtil.queryOperationCount(key, day)
+            LogUtils.logInfo(TAG, "launchDataLoader key:$key collectionNum:$cnt day:$day")
+            withContext(Dispatchers.Main) {
+                // Error logs (10) are the only category shown in times rather than items.
+                collectionNumPref?.setSummary(
+                    if (dataType == 10) formatTimes(cnt) else formatItemCount(cnt)
+                )
+            }
         }
     }
 
@@ -356,7 +256,7 @@
         when (dataType) {
             1 -> {
                 val phoneNumber =
-                    CollectOperationUtil.getRangeValue("collect_info_account_phone", day)
+                    CollectOperationUtil.getRangeValue(collectKey, day)
 
                 // An empty result returns before any write, so the summary stays cleared.
                 if (phoneNumber.isNullOrEmpty()) {
@@ -382,7 +282,7 @@
 
             2 -> {
                 val email: String? =
-                    CollectOperationUtil.getRangeValue("collect_info_account_email", day)
+                    CollectOperationUtil.getRangeValue(collectKey, day)
                 if (email.isNullOrEmpty()) {
                     LogUtils.logDebug(TAG, "Maked email is null")
                     return
@@ -403,7 +303,7 @@
 
             11 -> {
                 val duid =
-                    CollectOperationUtil.getRangeValue("collect_info_duid", day)
+                    CollectOperationUtil.getRangeValue(collectKey, day)
                 if (duid.isNullOrEmpty()) return
 
                 // Each run of five or more word characters keeps its first 4 and stars the rest,
